Searching product introductions mishandles whitespace in the keyword. A key made only of spaces passes the "please enter something" check and opens a search for blanks. A padded key such as "  Pro " is shown in the toolbar and sent as typed, and it never highlights "Pro" in a title. Leading and trailing whitespace should be ignored wherever the keyword is used.

The keyword reaches this screen in two ways. The search box's editor action checks `mBinding.getKey()` with `TextUtils.isEmpty` and passes it unchanged to `launch`. The new instance then reads the "keyword" extra in `init` and uses it as is. `TextUtils.isEmpty` is false for any string with at least one character, so a key like "   " gets past the guard. The toast "请输入搜索内容" only appears for a truly empty field. The blank key then becomes `mKeyword`: it fills the toolbar as 包含"   "的产品介绍, it is sent as the second argument of `getProductList`, and it drives the highlighting.

Padding also breaks the highlighting. Take the key "  Pro " and the title "Cloud Pro". Today `indexOf("  Pro ")` returns -1, so the title keeps no spans even though it plainly contains the word the user meant. After trimming, the keyword is "Pro", the index is 6 and the end is 9. That matches the example in the existing comment, and the span covers "Pro" in bold red.

I want to normalise in two places. In `init` I trim the extra as it is read, keeping null as null. That makes every entry point consistent, including any caller that goes through `launch` with its own string. The toolbar title, the query and the highlighting then all work from the same text. A whitespace-only extra becomes "", which the existing `TextUtils.isEmpty` check already treats as "no filter and no highlighting". The comment there needs to say that blank values count as empty too. I also trim in the editor action before the emptiness check. Trimming in `init` alone would still let "   " launch a pointless new screen instead of showing the hint. Trimming only in the listener would leave other callers of `launch` unprotected. `getKey()` may be null when the field has never been touched, so I fall back to "" before trimming, and the null case still ends in the hint.

I am deliberately not touching the case sensitivity or the first-match-only rule of the highlighting. Those are documented behaviour and a separate question. I am also not trimming inside `launch`, because its signature and the bundle it builds should stay as they are. The text inside the edit box stays as the user typed it. Only the value passed on is trimmed.

A test should check four things. Submitting "   " shows the toast and starts no activity. Submitting "  Pro " launches with "Pro". An extra of " Pro " gives the toolbar 包含"Pro"的产品介绍 and highlights indices 6 to 9 in "Cloud Pro". A null or whitespace-only extra sets no titleShow on the beans.

@@ -70,8 +70,11 @@
         initToolBar("产品介绍");
         mViewDataBinding = mBinding = ActivityMarketingChanpingFuwuBinding.bind(mInflateView);
 
-        // The extra can be null or empty; both mean no filter and no highlighting.
-        mKeyword = getIntent().getStringExtra("keyword");
+        // The extra can be null, empty or only whitespace; all of these mean no filter and no
+        // highlighting. Surrounding whitespace is dropped so that the toolbar title, the query and
+        // the highlighting all use the same text.
+        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = keyword == null ? null : keyword.trim();
         if (!TextUtils.isEmpty(mKeyword)) {
             initToolBar(String.format("包含\"%s\"的%s", mKeyword, "产品介绍"));
             mBinding.setHideKeyboard(true);
@@ -130,15 +133,17 @@
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-        // Only the search action is consumed. An empty key shows a hint. Any other key opens a new
-        // activity stacked on this one rather than reloading the current list.
+        // Only the search action is consumed. The key is trimmed first; an empty or blank key
+        // shows a hint. Any other key opens a new activity stacked on this one rather than
+        // reloading the current list.
         mBinding.keywordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mBinding.getKey())) {
+                String key = mBinding.getKey() == null ? "" : mBinding.getKey().trim();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.show("请输入搜索内容");
                     return true;
                 }
-                launch(mActivity, mBinding.getKey());
+                launch(mActivity, key);
                 return true;
             }
             return false;
